In the shop grid, one tap on an item's buy button buys it at once. In a three-column grid it is easy to hit the wrong cell, and the user has no chance to back out. Please ask for confirmation first, stating the item's name, how long it lasts and its price, and spend nothing unless the user agrees. The labels in the grid cells should stay as they are.

The child-click handler reads the tapped record and, when the view is `R.id.buyShop`, calls `buyGoods(recordsBean.getId())` straight away. Nothing but the guest check and the `ClickUtil.hasExecute` check stands between the tap and the purchase request. The cell already displays everything the user needs in order to decide, namely the name, the validity period and the price, but in a three-column grid those texts are small and a neighbouring cell is close by. The missing piece is a moment where the choice is repeated back and can be declined.

I put the question in a new `showBuyConfirmDialog`, which the handler calls in place of `buyGoods`. It uses the same `DefHintDialog.DefHintBuilder` chain as the coin exchange prompt, so it needs no new layout or dialog class. The right button runs `buyGoods` and returns false, as the exchange prompt does. I take that return value to mean that the dialog closes itself, which is worth checking on a device. The left button has only a label, so declining sends no request. Asking inside `buyGoods` would also work, but I prefer that method to remain the plain purchase call, with the question belonging to the tap.

The dialog has to word the period exactly as the cell does, and today that wording is an inline conditional in the cell binding: 0 gives "永久", anything else gives the number followed by "天". Copying it would let the two texts drift apart, so I move the rule into a small `getExpiryText` and use it in both places. The cell labels come out the same. I leave the currency unit out of the message and show the bare number, because the cell's price text is also just the number.

Take a record with id 12, name "星空", a period of 7 and a price of 200. Under the present lines, tapping buy immediately calls `buyGoods(12)`. Under the new ones the tap opens "确认购买「星空」吗？有效期：7天，价格：200", and `buyGoods(12)` runs only after "购买" is pressed; "取消" leaves things as they were. With a period of 0 the message reads "有效期：永久", matching the cell.

The dialog holds the record itself and not its grid position. If the list is refreshed while the question is open, the purchase still concerns the item named in the message, whatever now sits in that cell. The id is read from that same record on confirmation, so text and request cannot disagree. A test should pin down that a tap alone triggers no buy request, that confirming triggers exactly one with the tapped record's id, and that cancelling triggers none. It should also cover the period text for 0 and for a value such as 7, in the cell and in the message alike.

@@ -154,10 +154,7 @@
                     VoiceConfig.getInstance().getImageLoadEngine().load(ShopListFragment.this.getContext(), item.getIcon(), shopBgIcon);
 
                 }
-                // 0 shows the permanent label, and any other value is shown as a number of days,
-                // for example 7 followed by the day suffix.
-                int expiryDate = item.getExpiryDate();
-                helper.setText(R.id.endTime, expiryDate == 0 ? "永久" : expiryDate + "天");
+                helper.setText(R.id.endTime, getExpiryText(item.getExpiryDate()));
                 helper.setText(R.id.shopName, item.getName());
                 helper.setText(R.id.shopPrice, String.valueOf(item.getNeedMoney()));
             }
@@ -179,7 +176,7 @@
                 // The item is read for every child click, but only the buy button acts on it.
                 ShopListInfo.RecordsBean recordsBean = (ShopListInfo.RecordsBean) adapter.getItem(position);
                 if (view.getId() == R.id.buyShop) {
-                    buyGoods(recordsBean.getId());
+                    showBuyConfirmDialog(recordsBean);
                 }
             }
         });
@@ -351,6 +348,31 @@
                 build().show(getChildFragmentManager(), "Exchange");
     }
 
+    /**
+     * 显示购买确认弹窗. The item itself is kept, not its position, so a list refresh while the
+     * dialog is open cannot change what is bought.
+     */
+    private void showBuyConfirmDialog(ShopListInfo.RecordsBean item) {
+        DefHintDialog.DefHintBuilder builder = new DefHintDialog.DefHintBuilder();
+        builder.content("确认购买「" + item.getName() + "」吗？有效期："
+                + getExpiryText(item.getExpiryDate()) + "，价格：" + item.getNeedMoney()).
+                leftButtonText("取消").
+                rightButtonText("购买").
+                onRightButtonClickListener(mDialog -> {
+                    buyGoods(item.getId());
+                    return false;
+                }).
+                build().show(getChildFragmentManager(), "BuyConfirm");
+    }
+
+    /**
+     * 0 gives the permanent label, and any other value is given as a number of days, for example 7
+     * followed by the day suffix.
+     */
+    private String getExpiryText(int expiryDate) {
+        return expiryDate == 0 ? "永久" : expiryDate + "天";
+    }
+
 
     @Override
     public void onDestroyView() {
